On the payment-method screen, a single tap on the title back icon or the system back key drops the user out of payment with no warning. The order stays unpaid. Both payment choices also finish this screen, so the user cannot simply come back to it, and an accidental tap easily loses the payment step.

Before the screen closes, it should ask the user to confirm that they want to leave without paying. The question should name the order number, when one is known, and the amount in the same format as the on-screen total. Choosing to stay keeps the screen open.

Today the screen reads the order from the Intent extras in onCreate and shows the amount as "￥" plus StringModel.getPointTwo(money). It then waits for one of three clicks. The R.id.top_ibtn case calls finish() directly. The system back key is not handled here, so it presumably finishes the activity through the default Activity behaviour or whatever BaseActivity does. Either way the user leaves an unpaid order in one tap. Several places start this screen: the order list adapter, order confirmation, the order detail page and the card recharge flow. Every one of them sends the user here just before payment, so leaving by mistake is costly.

The cause is that leaving is treated like any other navigation, yet this screen is the last stop before money changes hands. Once a payment route is chosen the screen finishes itself, which is intentional according to the header comment. Backing out of the choice, though, has no checkpoint at all.

I want one confirmation path shared by both ways of leaving. The top_ibtn case and an onBackPressed override will both call a private confirmLeave method. confirmLeave builds an android.app.AlertDialog. AlertDialog is part of the platform and needs only two new imports, that class and DialogInterface for the positive button's listener. The negative button, "继续支付", passes a null listener, so it just dismisses the dialog and leaves the screen as it was. The positive button, "确定离开", calls finish(), so the screen ends exactly as it does today once the user has confirmed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That method does not clash with the activity's onClick(View), and the finish() inside it resolves to the activity.

I thought about a "press back again to exit" toast, the pattern many apps use. It makes the user guess at a double tap and it says nothing about the order. I also thought about keeping this screen on the back stack after a payment choice, so the user could return to it. That would contradict the header comment, and the payment screens probably rely on this one being gone. So I leave both payment cases untouched. WXPayEntryActivity still receives the same static fields, PayActivity.startaction still receives the same arguments, and both still finish immediately.

The message should identify the order, because the user may have come from a list with several unpaid orders. orderNo is read with getStringExtra, so it is null when the extra is missing. I only add "订单 <orderNo> " when orderNo is non-null and non-empty. The amount always appears, formatted through StringModel.getPointTwo(money) so it matches the on-screen total. I append the result to a StringBuilder, which accepts whatever getPointTwo returns.

Here is an example. With orderNo "A123" and money 12.5, the back key today closes the screen at once. After the change it shows "订单 A123 尚未支付，金额 ￥12.50。确定离开吗？", using the same 12.5-to-12.50 formatting the comment in initView describes for the total. Confirming finishes the screen and cancelling leaves it open. With the extras missing, orderNo is null and money defaults to 0. The message then drops the order part and reads "尚未支付，金额 ￥" followed by getPointTwo(0), which is probably "0.00".

Repeated taps are an edge case. A user who hits back twice quickly should not stack two dialogs. I keep the dialog in a leaveDialog field, and confirmLeave returns early if that dialog is already showing. The field also lets me clean up. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window would leak. So onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that working.

onBackPressed does not call super, on purpose. The default would finish the activity, which is the behaviour being replaced. BaseActivity might add something to back handling, but that needs checking. If it does anything beyond finishing, that still happens once the user confirms, because the positive button calls finish(). The title bar's backIcon keeps its listener from initView, and only the top_ibtn case changes.

The header comment should mention the new confirmation, so a reader sees that leaving without a choice is no longer immediate. The rest of that comment stays true: the data still arrives through the extras, it is still passed on through the static fields or PayActivity.startaction, and both choices still finish the screen.

For tests, Robolectric already builds this activity in the recharge test with setup(). A test should start the screen with a known orderNo and money, call onBackPressed, and assert that the activity is not finishing and that the latest AlertDialog is showing with the expected message. It should then click the positive button and assert that the activity is finishing. A second test should click the negative button and check that the screen stays. A third should press back twice and check that only one dialog exists. A fourth should destroy the activity with the dialog open and check that nothing leaks. Any existing test that expects back to finish the screen immediately will need the confirmation step added, since this change asks for exactly that difference.

@@ -2,11 +2,14 @@
  * Shows the order amount and lets the user choose a payment route. The order data arrives as
  * Intent extras from startAction and is passed on either through static fields on
  * WXPayEntryActivity or through PayActivity.startaction. Either choice finishes this screen, so
- * going back from the payment screen does not return here.
+ * going back from the payment screen does not return here. Leaving without a choice, by the title
+ * back icon or the system back key, asks the user to confirm first because the order stays unpaid.
  */
 package com.lornetor.oto.tob.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private String productName;
 	private String link;
 	private TextView order_money_textview;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Puts the order into extras that onCreate reads back, so the keys must match those reads.
@@ -56,6 +60,14 @@
 		setContentView(R.layout.select_pay_way_layout);
 	}
 
+	/**
+	 * 系统返回键与标题栏返回一样，先确认再离开。
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -73,7 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_ibtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.select_weixin:// 微信支付：微信处理完回到 WXPayEntryActivity，由它显示结果
 			// Hands the order over through static fields rather than extras; they stay set after
@@ -97,4 +109,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 订单尚未支付，离开前先确认；连续点击返回不会叠加对话框。
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (orderNo != null && orderNo.length() > 0) {
+			message.append("订单 ").append(orderNo).append(" ");
+		}
+		message.append("尚未支付，金额 ￥").append(StringModel.getPointTwo(money)).append("。确定离开吗？");
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃支付")
+				.setMessage(message.toString())
+				.setNegativeButton("继续支付", null)
+				.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a showing dialog so its window does not leak with the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
